Video deep links only work if their parts come in a particular order. When title or autoPlay stands before url, the address is swallowed into that earlier value, no url is found, and opening the link fails with a NullPointerException. An unescaped video address is also cut short when one of its own parameters merely begins with title or autoPlay. Links should open the right video whatever the order of the three values, with each value read whole. Links that put url first, including addresses that carry a url parameter of their own, must keep working as today.

The handler collects url, autoPlay and title with one regular expression. It finds a known key followed by an equals sign, then takes characters until the negative lookahead sees `&autoPlay` or `&title`. There is no `&url` in that lookahead, so the expression quietly assumes that url comes first. Nothing enforces this, and a link author has no reason to expect order to matter among named parameters.

Take a link ending in `title=Intro&url=clip.mp4&autoPlay=true`. Today the first match gives title the value `Intro&url=clip.mp4`, the second gives autoPlay the value `true`, and url never becomes a property. `jsonParams.get("url")` then returns null and the `toString` call on it throws, which the comment above that line already describes for a link with no url pair. Here the link does have one; the parser has hidden it inside the title. Putting autoPlay first fails in the same way.

The lookahead has a second flaw: it tests for the name only, not for the equals sign after it. With `url=clip.mp4?titleId=7&titleLang=en&title=Intro`, the url value ends at `clip.mp4?titleId=7`, because `&titleLang` begins with `&title`. The search then passes over `&titleLang=en`, since that is no known key, and picks up the real title. The player receives an address with a parameter missing and no sign that anything went wrong.

The obvious repair is to add `&url` to the lookahead, but that breaks links that work now. The address may arrive unescaped, and the present expression tolerates this by letting unknown parameters run on as part of the value. An address such as `play?id=1&url=b` after `url=` is currently kept whole. With `&url` as a plain stop, the inner pair would become a second match and, since a repeated key overwrites, the video address would end up as `b`. Splitting the link on every ampersand is worse, as it would cut any unescaped address with more than one parameter.

So whether `&url=` ends a value has to depend on what has been read already. If no url has been met, it starts the address; once one has been met, or is the value being read, it is ordinary text. A regular expression expresses that kind of memory badly, so I let `KEY_PATTERN` find only key positions and let a small loop in `findNextKey` decide which of them count. Each value is then the substring between the end of one key and the start of the next accepted one, or the end of the link. The first title example now yields `Intro`, `clip.mp4` and `true`, and the second keeps `clip.mp4?titleId=7&titleLang=en` whole.

Only the very first key is accepted without an ampersand in front of it. The present code searches for it anywhere, and I keep that because I don't want to assume what precedes the first parameter; the handler is registered for the `video` protocol, but the exact shape of the link in front of the parameters still has to be checked. After that, a key must follow an ampersand, so text like `my url=x` inside a title stays in the title, as it does now.

The static matcher goes as part of this. It was built on the first call and reset for each later one, so two overlapping calls would disturb each other's position. That probably does not happen in practice, but the new loop leans on the matcher's position even more, and a compiled `Pattern` is the part worth sharing. Each call now gets its own `Matcher`.

Decoding stays where it is, with the same catch for `UnsupportedEncodingException` and the same fallback to the raw text. A later autoPlay or title still overwrites the earlier one, but the comment needs narrowing, since url is now read once only. A link with no url at all still fails at `jsonParams.get`, and I leave that alone because there is no video to open. One small difference is that the dot in the old expression stopped at a raw line break, whereas a substring does not; an unescaped line break is not valid in a link, so I accept that.

A test should pin the JSON parameters for all six orders of the three keys and expect the same three values each time. It should also cover an address with a parameter like `titleLang`, an unescaped address with its own `&url=`, an empty title directly before `&url=`, and a repeated title where the last one wins. The case with the inner `&url=` matters most, since a later simplification of the separator rule would most easily break it.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a deep link in either YouTubeVideoPlayerActor or VideoPlayerActor. It pulls
- * url, autoPlay and title values out of the link, URL-decodes them and collects them as JSON
+ * url, autoPlay and title values out of the link, in whatever order they stand there, URL-decodes
+ * them and collects them as JSON
  * parameters. The url value decides which actor is built, and that actor is presented modally on
  * the root actor. The navigation flags are not used.
  */
@@ -26,11 +27,13 @@
 
 public class VideoHandler implements UrlProtocolHandler {
     private static final String TAG = "VideoHandler";
+    private static final String KEY_URL = "url";
     /**
-     * A single matcher is shared across all calls and reset for each URL, so its state is not kept
-     * per call.
+     * Finds a known key up to its equals sign. Group 1 holds the ampersand in front of the key, or
+     * is empty if there is none, and group 2 holds the key.
      */
-    private static Matcher mMatcherVideo;
+    private static final Pattern KEY_PATTERN =
+            Pattern.compile("(&?)(" + KEY_URL + "|autoPlay|title)=");
 
     @Override
     public void handleUrl(@Nonnull final String protocol,
@@ -38,30 +41,30 @@
                           final boolean clearStack,
                           final boolean isPushUrl) throws Exception {
         final JsonObject jsonParams = new JsonObject();
-        String regex = "("+ "url"+"|"+"autoPlay"+"|"+"title"+")=(((?!(\\&"+"autoPlay"+"|&"+"title"+")).)*)";
-
-        if (mMatcherVideo ==null){
-            mMatcherVideo =Pattern.compile(regex).matcher(url);
-        } else {
-            mMatcherVideo.reset(url);
-        }
-        while (mMatcherVideo.find()){
-            String value = mMatcherVideo.group(2);
+        final Matcher matcher = KEY_PATTERN.matcher(url);
+        // The first key may stand anywhere in the link, with or without an ampersand before it.
+        boolean found = matcher.find();
+        while (found){
+            final String key = matcher.group(2);
+            final int valueStart = matcher.end();
+            found = findNextKey(matcher, KEY_URL.equals(key) || jsonParams.has(KEY_URL));
+            final String rawValue = url.substring(valueStart, found ? matcher.start() : url.length());
+            String value = rawValue;
             // If decoding fails, the error is logged and the raw matched text is stored instead.
             try {
-                value = URLDecoder.decode(mMatcherVideo.group(2),"UTF-8");
+                value = URLDecoder.decode(rawValue,"UTF-8");
             } catch (UnsupportedEncodingException e) {
                 GarnetecLogger.logError(TAG, e);
             }
-            // A repeated key overwrites the earlier value.
-            jsonParams.addProperty(mMatcherVideo.group(1), value);
+            // A repeated autoPlay or title overwrites the earlier value; url is read only once.
+            jsonParams.addProperty(key, value);
         }
 
         final String actorName;
         // JsonElement.toString yields the JSON form, so the string checked includes the
         // surrounding quotes. If no url pair was found, get returns null and this line throws
         // NullPointerException.
-        if (YouTubeVideoPlayerActor.isYouTubeVideo(jsonParams.get("url").toString())){
+        if (YouTubeVideoPlayerActor.isYouTubeVideo(jsonParams.get(KEY_URL).toString())){
             actorName = YouTubeVideoPlayerActor.class.getSimpleName();
         } else {
             actorName = VideoPlayerActor.class.getSimpleName();
@@ -79,4 +82,19 @@
         // navigation stack.
         rootActor.presentModalActor(actorToOpen);
     }
+
+    /**
+     * Moves the matcher to the key that ends the current value and returns false if the value runs
+     * to the end of the link. Such a key must follow an ampersand. Once the url has been met, a
+     * further url key is taken as text, because an unescaped address may have one of its own.
+     */
+    private static boolean findNextKey(final Matcher matcher, final boolean urlTaken) {
+        while (matcher.find()){
+            final boolean isPlainText = urlTaken && KEY_URL.equals(matcher.group(2));
+            if (matcher.group(1).length() > 0 && !isPlainText){
+                return true;
+            }
+        }
+        return false;
+    }
 }
